GregorianCalendar repeats its argument checks and its leap-year rule in full wherever they are needed. The era check stands in five methods, the year range in four and the 4/100/400 rule in three, one of them negated. Someone changing or reviewing a limit has to find and compare every copy, and a slip in one would make the calendar disagree with itself.

Each of these rules should be stated once and shared by all the methods that depend on it. Results, exception types, argument names and the order in which bad arguments are reported must stay exactly as they are.

The weakness here is repetition of rules that have to agree. getDaysInYear, getDaysInMonth, getMonthsInYear and isLeapYear each open with the same two tests: an era other than 0 or 1 throws ArgumentOutOfRangeException with "era", and a year that is not positive or is above 9999 throws it with "year". toDateTime carries the era test as well. Nothing ties these copies together except that they currently read alike.

The leap rule is worse off, because its copies are not even written the same way. getDaysInYear and getDaysInMonth ask whether the year divides by 4 and either does not divide by 100 or does divide by 400. isLeapYear asks the opposite question and returns false when it holds. A comment there has to explain that this is the rule from getDaysInYear turned round, which is a sign that the rule wants a single home.

I first check that the two forms really are equivalent, since merging them is only safe if they are. The negated condition is true when the year does not divide by 4, or divides by 100 but not by 400. Its complement is a year that divides by 4 and that either does not divide by 100 or does divide by 400. That is precisely the positive form, so one boolean method can serve all three callers.

The obvious shortcut is to let getDaysInYear and getDaysInMonth call isLeapYear(year, era), which already checks both arguments. I decide against it because isLeapYear is a public method that a subclass can override. Today the two length methods do not depend on it, and routing them through it would quietly create such a dependency. A private static isLeapByRule gives the same sharing without touching the contract for subclasses.

For the checks I want the order of reporting to be built in rather than left to each caller. At present the era is tested before the year, and in getDaysInMonth the year is tested before the month. So checkYearArguments calls checkEraArgument first, and checkMonthArguments calls checkYearArguments first. A method then makes one call for the finest value it takes, and it cannot get the sequence wrong.

The month test exists only once today, so folding it in removes no duplicate. I still move it next to the others, because the point of the chain is that era, year and month are judged in that order. Leaving the month test behind in getDaysInMonth would split the sequence across two spots and make the ordering harder to see.

toDateTime needs more care. It validates only the era and then hands year, month, day and the time parts straight to the DateTime constructor, as its comment says. It would be tempting to use the year check there too, but then this class would reject a bad year before DateTime sees it, and the exception could well differ from the one callers get now. So toDateTime calls checkEraArgument and nothing more, and its comment stays true.

The leap method itself does no range checking, and that matters for year 0. Zero divides by 4 and by 400, so isLeapByRule(0) would answer true, although 0 is outside the accepted range. Every caller therefore runs the argument check before asking the rule, just as the present code finishes its range tests before the leap condition. I say so in the method's comment, so that a later caller does not skip that step.

Take getDaysInYear(1900, 1). Under the present lines the era and year pass, 1900 divides by 4 and by 100, and it leaves 300 when divided by 400, so the condition fails and the result is 365. Under the new lines checkYearArguments returns normally, isLeapByRule(1900) is false for the same reason, and the result is 365 again. isLeapYear(1900, 1) gives false before and after, while 2000 gives true and 366 in both versions.

For the failure side, take getDaysInMonth(0, 13, 2), where all three arguments are wrong. Today the era test comes first and the exception carries "era". With the chain, checkMonthArguments goes to checkYearArguments, which goes to checkEraArgument, and that throws "era" too. With era 1 instead, both versions throw "year", and with year 2023 and era 1 both throw "month" for the 13.

In getDaysInMonth the remaining choice is between CalendarData.daysToMonth366 and CalendarData.daysToMonth365. That becomes a conditional expression on the shared rule, and the subtraction of neighbouring entries is left alone. The table is still only read, and it is still indexed only after the month has been confirmed to lie between 1 and 12, so no index out of range becomes possible.

Callers should notice nothing. The invariant case in KeyComparerProvider and the many entries in CultureInfoLoader only construct the calendar, and EraCalendar asks the default instance for a week number; no public signature changes. The new methods are private and static, with names specific enough that a clash with something inherited from Calendar is unlikely, though that is worth a glance at the base class when this is compiled.

One cost is that the exception is now created one to three calls deeper, so a stack trace has an extra frame or so above the public method. The type and the argument name are unchanged, and the public method still appears in the trace. I consider that a fair price. Because the checks leave the method bodies, I also add a short paragraph to the class comment that says where they stand and in what order they report.

Tests should pin the agreement between the methods as well as single values. For 1900, 2000, 2023 and 2024, isLeapYear, getDaysInYear and the February length from getDaysInMonth ought to tell the same story. The boundaries deserve cases of their own: years 1 and 9999 accepted, 0 and 10000 refused, months 0 and 13 refused, eras 0 and 1 accepted, -1 and 2 refused. A few calls with several bad arguments at once should assert which name is reported, and toDateTime with a bad era should still report "era".

@@ -4,6 +4,11 @@
  * 4/100/400 rule, and year, month, day of month and day of year come from CalendarData.getDatePart
  * with a part code. A twoDigitYearMax of -1 is replaced by 2029 on first read, and
  * getDefaultInstance makes one shared instance on its first call.
+ *
+ * The checks on era, year and month arguments and the leap rule each stand once, in private static
+ * methods next to defaultType. The check for a finer value runs the coarser ones first, so when
+ * several arguments are wrong the exception names the era before the year and the year before the
+ * month.
  */
 package com.aspose.email.internal.calendar;
 
@@ -35,6 +40,50 @@
     }
 
     public static int defaultType = 1;
+
+
+    /**
+     * Eras 0 and 1 are both accepted; any other value throws with "era" as the argument name.
+     */
+    private static void checkEraArgument(int era) {
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+
+    /**
+     * Checks the era first and then the year, which must be 1 to 9999. Methods that take a year and
+     * an era need only this one call.
+     */
+    private static void checkYearArguments(int year, int era) {
+        checkEraArgument(era);
+        if (year <= 0 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+
+    /**
+     * Checks the era, then the year, then the month, which must be 1 to 12. After it returns, the
+     * month is safe to use as an index into the daysToMonth tables.
+     */
+    private static void checkMonthArguments(int year, int month, int era) {
+        checkYearArguments(year, era);
+        if (month <= 0 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
+
+
+    /**
+     * The 4/100/400 rule: 2000 is divisible by 400 and is a leap year; 1900 is divisible by 100 but
+     * not by 400 and is not. The year is not checked here, and 0 would count as a leap year, so
+     * callers run checkYearArguments or checkMonthArguments first.
+     */
+    private static boolean isLeapByRule(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 
 
     @Override
@@ -105,38 +154,17 @@
 
     @Override
     public int getDaysInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year <= 0 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        // 2000 is divisible by 400 and gives 366; 1900 is divisible by 100 but not 400 and gives
-        // 365.
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            return 366;
-        }
-        return 365;
+        checkYearArguments(year, era);
+        return isLeapByRule(year) ? 366 : 365;
     }
 
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        int[] days;
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year <= 0 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (month <= 0 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            days = CalendarData.daysToMonth366;
-        } else {
-            days = CalendarData.daysToMonth365;
-        }
+        checkMonthArguments(year, month, era);
+        int[] days = isLeapByRule(year)
+                ? CalendarData.daysToMonth366
+                : CalendarData.daysToMonth365;
         // The table is indexed by month and its neighbouring entries differ by that month's
         // length, so in a leap year February is days[2] - days[1].
         return days[month] - days[month - 1];
@@ -168,12 +196,7 @@
 
     @Override
     public int getMonthsInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year <= 0 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        checkYearArguments(year, era);
         return 12;
 
     }
@@ -209,28 +232,15 @@
 
     @Override
     public boolean isLeapYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year <= 0 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        // This is the same leap rule as getDaysInYear, written negated: 1900 returns false and
-        // 2000 returns true.
-        if (year % 4 != 0 || year % 100 == 0 && year % 400 != 0) {
-            return false;
-        }
-
-        return true;
+        checkYearArguments(year, era);
+        return isLeapByRule(year);
     }
 
 
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond,
             int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
+        checkEraArgument(era);
         // The era is only validated here; the other values go unchanged to the DateTime
         // constructor.
         return new DateTime(year, month, day, hour, minute, second, millisecond);
